The start-up walk always taps English on the language screen, so nobody can see how the app opens in another language without changing the test. Let whoever runs it pick the language by its on-screen name with `-Dstartapp.language=...`, keeping English when nothing is given. If the screen has no such row, the run should fail with a message that names the requested language and the rows shown.

On `LanguageSelectionActivity` the walk waits until `rv_language` has more than one child, prints the screen, and then clicks the first row for which `AppRun.texts` equals `listOf("English")`. That literal is the only thing that decides the language, and the printed line "(taps English, then Done)" repeats it. The screen offers several rows, but a run can only ever follow one of them.

The class comment already documents running this through `mvn` with `-Dtest=StartApp`, so a second `-D` option is the natural place for the choice. Surefire hands user properties from the command line to the test JVM, where `System.getProperty` reads them. I prefix the name as `startapp.language` because a bare `language` could easily collide with something else. A parameterized test over all rows would be the other route, but it would multiply the start-ups and the output for a class whose purpose is to print one walk. I read the property once into a private `language` field, and a missing or blank value gives English.

With no property set, `language` is "English", the comparison is still against `listOf("English")`, and the printed line reads the same as today. With `-Dstartapp.language=Deutsch`, the present lines ignore the property and tap English. The new lines look for a row whose only text is "Deutsch", print "(taps Deutsch, then Done)", and click it. Whether the app offers a row spelled that way still has to be checked against the printed screen, which is why the option takes the name exactly as the screen writes it.

A free choice makes a wrong name likely, and `first` is a poor way to report one: it throws a `NoSuchElementException` that says nothing about the rows. So I collect the rows first, use `firstOrNull`, and throw an `AssertionError` that gives the requested name and the texts of each row. For "english" in lower case, the match fails and the message shows `[English]` among the rows, which makes the mistake obvious. Printing each row's whole text list also explains a miss caused by a row that holds more than one text. The same error now covers a missing English row in a default run, so that case still fails, only with a different exception type. I print the "taps" line after the lookup, so that the output never claims a tap on a row that was not found.

One limit remains: the lookup goes through `getChildAt`, so it only sees rows that the `RecyclerView` has laid out. A language further down a long list would be reported as missing, and the message therefore speaks of what the screen shows. Scrolling can wait until a list needs it. Both comments that describe the English tap have to mention the choice, and the class comment is where the property gets documented. The walk itself pins the default path, since it still has to find and click the English row.

@@ -3,8 +3,8 @@
  * is stopped in finally along with the job queue. Each round settles the current screen, acts on
  * it by type, then starts whatever activity it started next. The test ends when no next activity
  * exists or when the store screen is reached. On the language screen it waits for more than one
- * row, clicks the row whose only text is English, then Done. On the store screen it waits for a
- * category row and an empty job queue before printing.
+ * row, clicks the row whose only text is the chosen language (English by default), then Done. On
+ * the store screen it waits for a category row and an empty job queue before printing.
  */
 package com.brilavia
 
@@ -25,11 +25,16 @@
 /**
  * Starts the app (README: `mvn -B -q test -Dtest=StartApp`): the stand-in server, then the launcher
  * under Robolectric; follows the screens it opens (on the first run the language choice: English,
- * Done) up to the home screen, and prints each screen and the texts it shows.
+ * Done) up to the home screen, and prints each screen and the texts it shows. Another language is
+ * tapped with `-Dstartapp.language=<name>`, the name written exactly as on the language screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
+
+    /** The text of the row to tap on the language screen; English when the property is not set. */
+    private val language =
+        System.getProperty("startapp.language")?.takeIf { it.isNotBlank() } ?: "English"
 
     /**
      * Prints the activity's class name, then the texts of its window and of each dialog still
@@ -57,9 +62,14 @@
                         val grid = screen.findViewById<RecyclerView>(R.id.rv_language)!!
                         AppRun.waitUntil("the languages", screen) { grid.childCount > 1 }
                         show(screen)
-                        println("   (taps English, then Done)")
-                        (0 until grid.childCount).map { grid.getChildAt(it) }
-                            .first { AppRun.texts(it) == listOf("English") }.performClick()
+                        val rows = (0 until grid.childCount).map { grid.getChildAt(it) }
+                        val row = rows.firstOrNull { AppRun.texts(it) == listOf(language) }
+                            ?: throw AssertionError(
+                                "No row \"$language\" on the language screen; it shows " +
+                                    rows.joinToString { AppRun.texts(it).toString() }
+                            )
+                        println("   (taps $language, then Done)")
+                        row.performClick()
                         screen.findViewById<View>(R.id.txt_done_language)!!.performClick()
                     }
                     is StoreActivity -> {
